When the dialog checks whether a link points to a torrent, it reads the whole response or file into memory before trying to decode it. When the link is a large video or archive, that means buffering hundreds of megabytes, or running out of memory, just to learn that it is not a torrent. Torrent metadata files are small. The check should give up early once a source is clearly too big, using the declared length when there is one. The dialog should then treat the source as an ordinary file. The cap should have a sensible default that a caller can override or turn off.

The loader thread opens one of three sources. Network URLs go through `MainUtil.getHttpConn`, content URIs through the content resolver, and anything else through `new FileInputStream(url)`. It then copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1, and only then hands the bytes to `TorrentInfo.bdecode`. The comment above the loop already admits that a very large body can raise `OutOfMemoryError`. The code relies on the catch block for that case. It has no way to stop early.

The dialog is opened for arbitrary download links, and most of them are not torrents. A typical case is a media file of several hundred megabytes. For such a link the thread downloads the entire body into memory. Then one of two things happens. Either `bdecode` throws on bytes that are not bencoded, or the allocation fails first. Both paths leave `item` null, so the dialog ends up with `mFileType = 0` and `mUrl` set to the normalized URL. The result is right, but reaching it costs a full download and a heap spike, sometimes an OOM. Meanwhile the dialog sits waiting for `updateView`.

A .torrent file is only metadata, and even large ones are rarely more than a few megabytes. So a byte cap is a faithful way to say "this cannot be a torrent". I will add a default of 10 MB, which is 10485760 bytes, as a public static constant on the thread class. I will also add a second constructor that takes the cap explicitly. The existing one-argument constructor delegates to it with the default, so the current way of starting the thread keeps compiling and working. A cap of zero or less means no limit, which restores today's unbounded read for anyone who wants it. This makes the limit an option rather than a hard-coded number buried in the loop.

There are two ways to notice that a source is too big, and I want both. For HTTP, the server usually declares a `Content-Length`. If `connection.getContentLength()` is above the cap, there is no reason to read a single byte. I use the int-returning `getContentLength` rather than the long variant, because the long variant needs a newer API level. For a body larger than 2 GB the int overflows to -1, which simply means "unknown", and the loop's running count still catches it. For plain files, `new File(url).length()` gives the size up front. When that exceeds the cap I skip opening the stream entirely.

Content URIs have no cheap size query from the resolver call already used here. They fall back to the second mechanism: a running total inside the read loop. As soon as the total exceeds the cap, the loop stops and flags the source as too large. The same counter protects chunked HTTP responses and servers that lie about or omit the length.

I considered checking the cap only after the loop, against `data.length`. That would not help, because the memory has already been spent by then. I also considered throwing an exception from inside the loop so the existing catch blocks handle it. But that would print a stack trace for what is an expected, ordinary outcome, and it would misuse the error path. A local `tooLarge` flag is clearer. The loop condition becomes `while (!tooLarge)`, so the file case, where `input` stays null, never dereferences it. The decode guard becomes `!tooLarge && data.length > 0`, so a partially read buffer is never fed to `bdecode`.

Because an oversized source leaves `item` null, everything after the try block works unchanged. `mFileType` becomes 0, `mUrl` becomes the normalized URL, and the view is refreshed through `view.post`. The cleanup also needs nothing new. `output` and `connection` are already checked for null before they are released. `input` may now be null for a large local file, but the close block already checks for null. For HTTP, an unread body is released by `connection.disconnect()`, which runs regardless.

Swapping `new FileInputStream(url)` for `new FileInputStream(file)` with `file = new File(url)` does not change behaviour. The string constructor builds the same `File` internally. A missing path still throws `FileNotFoundException`, because `File.length()` returns 0 for a nonexistent file, so the size check passes and the stream constructor throws as before.

Here are some concrete cases under the default cap. A 40 KB torrent served with `Content-Length: 40960` passes the header check. It reads 40960 bytes, stays well under 10485760, and decodes exactly as today. A 700 MB video served with `Content-Length: 734003200` currently buffers the whole body or dies with OOM before ending as `mFileType = 0`. With the cap it is flagged immediately, nothing is read, and it ends as `mFileType = 0` with `mUrl` set to the normalized URL. A chunked response with no declared length is read until the running total reaches 10486784 bytes, which is 10241 chunks of 1024 bytes, one chunk past the cap. At that point the loop stops without writing that chunk. The bytes written before it are discarded, and the outcome is again an ordinary file.

The bounds are strict greater-than comparisons. A body of exactly the cap size is still read and decoded, and so is a declared length equal to the cap. Only a source strictly larger is rejected. An empty body is still skipped by the `data.length > 0` check and treated as not a torrent, as before.

Several comments become false and need mending. The class header says any failure, including an empty body, leaves `item` null; it should also mention oversized sources and the cap. The loop comment claims the whole stream is always read and that OOM is the only guard; it now needs to describe the cap and when it is checked. The empty-body comment should mention the new flag as well.

A test should pin down four things. Bodies at exactly the cap decode. Bodies one byte over are treated as ordinary files without calling `bdecode`. A declared `Content-Length` above the cap results in no reads from the stream. A cap of zero reads everything, as the code does today. For local files, a test should also confirm that a file larger than the cap is never opened.

@@ -3,7 +3,9 @@
  * and records the result on the dialog before asking it to refresh on the view's thread. Network
  * URLs are opened over HTTP, content URIs through the content resolver, and anything else as a
  * plain file. A successful decode sets the torrent name, total size and file type. Any failure,
- * including an empty body, leaves item null, so the dialog is marked as an ordinary file instead.
+ * including an empty body or a source larger than the size cap, leaves item null, so the dialog is
+ * marked as an ordinary file instead. Torrent metadata is small, so the cap lets large downloads be
+ * recognised as ordinary files without buffering them.
  */
 package com.mycompany.app.dialog;
 
@@ -23,15 +25,26 @@
 import com.mycompany.app.torrent.TorrentUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 class DialogDownUrl$19 extends Thread {
+    // Default largest body, in bytes, that is read and decoded as a possible torrent.
+    public static final long DEFAULT_MAX_SIZE = 10L * 1024L * 1024L;
+
     public final DialogDownUrl dialog;
+    // Largest body, in bytes, that is read and decoded; zero or less reads without a limit.
+    public final long maxSize;
 
     public DialogDownUrl$19(DialogDownUrl dialog) {
+        this(dialog, DEFAULT_MAX_SIZE);
+    }
+
+    public DialogDownUrl$19(DialogDownUrl dialog, long maxSize) {
         this.dialog = dialog;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -50,32 +63,54 @@
         InputStream input = null;
         ByteArrayOutputStream output = null;
         TorrentUtil.TorrentItem item = null;
+        long limit = this.maxSize;
+        // Set once the source is known to exceed the limit; such a source is never decoded.
+        boolean tooLarge = false;
         try {
             if (URLUtil.isNetworkUrl(url)) {
                 connection = MainUtil.getHttpConn(-1, -1, url, referer, false);
                 connection.setDoInput(true);
                 connection.connect();
                 input = connection.getInputStream();
+                // A declared length above the limit skips reading the body at all; an unknown
+                // length (-1) is checked while reading instead.
+                long length = connection.getContentLength();
+                if (limit > 0 && length > limit) {
+                    tooLarge = true;
+                }
+            } else if (MainUri.isContentUri(url)) {
+                input = context.getContentResolver().openInputStream(Uri.parse(url));
             } else {
-                input = MainUri.isContentUri(url)
-                        ? context.getContentResolver().openInputStream(Uri.parse(url))
-                        : new FileInputStream(url);
+                File file = new File(url);
+                // A local file larger than the limit is not even opened.
+                if (limit > 0 && file.length() > limit) {
+                    tooLarge = true;
+                } else {
+                    input = new FileInputStream(file);
+                }
             }
             output = new ByteArrayOutputStream();
-            // The whole stream is read into memory in 1024-byte chunks until read returns -1, so a
-            // very large body can raise OutOfMemoryError, which is caught below.
+            // The stream is read into memory in 1024-byte chunks until read returns -1 or the
+            // running total passes the limit, which stops the read early. With no limit a very
+            // large body can still raise OutOfMemoryError, which is caught below.
             byte[] buffer = new byte[1024];
-            while (true) {
+            long total = 0L;
+            while (!tooLarge) {
                 int read = input.read(buffer, 0, 1024);
                 if (read == -1) {
+                    break;
+                }
+                total += read;
+                if (limit > 0 && total > limit) {
+                    tooLarge = true;
                     break;
                 }
                 output.write(buffer, 0, read);
             }
             byte[] data = output.toByteArray();
-            // An empty body skips decoding, so item stays null and the source is treated as not a
-            // torrent.
-            if (data.length > 0) {
+            // An empty or oversized body skips decoding, so item stays null and the source is
+            // treated as not a torrent.
+            if (!tooLarge && data.length > 0) {
                 TorrentInfo info = TorrentInfo.bdecode(data);
                 FileStorage storage = info.files();
                 file_storage fileStorage = storage.swig();
